The SI/US unit switch is wired up in a roundabout way. Its listener ignores the checked state it is handed, writes the preference in two mirrored branches and then reads the value straight back. The initial setup repeats the same text call. The behaviour is fine, but it should be stated directly so the unit handling is easy to follow.

Today the listener on mUnitSwitch asks the switch for mUnitSwitch.isChecked() instead of using the isChecked argument it already receives. It then branches into two near-identical arms. Each arm stores a literal true or false under "SIUnits", then sets MainActivity.unitBoolean by calling prefs.getBoolean("SIUnits", false) right after apply(). apply() updates the in-memory preferences at once, so that read-back always returns the value just put. The round trip and the duplicated branch add nothing, and they hide the fact that the flag simply follows the switch. The initial state block has the same problem: the SI arm calls setText(R.string.SI) both before and after setChecked(true), and the two arms differ only in the boolean and the string.

I want the listener to collapse to a single put of isChecked and a direct assignment of isChecked to MainActivity.unitBoolean, followed by the existing refreshLabel() and calculateSofaScore() calls. I could keep the getBoolean read-back as a belt-and-braces sync, but it cannot disagree with the put. The comment above the listener describes that read-back, so I reword it to say the state is stored and mirrored.

The initial block becomes setChecked(MainActivity.unitBoolean) followed by one setText that picks R.string.SI or R.string.US from the same flag. The order still attaches the listener first, so setChecked fires it only on a real state change, as the comment there says. The final text matches the old result in both arms.

Examples: with unitBoolean true and the switch starting unchecked, setChecked(true) fires the listener. The old code puts true and reads back true. The new code puts true and assigns true. Either way the labels refresh, the score recalculates, and the switch shows SI. When a user turns the switch off, both versions leave "SIUnits" false and unitBoolean false. A test should pin down that toggling the switch keeps the stored preference, unitBoolean and the switch text in agreement in both directions.

@@ -97,20 +97,14 @@
         mHypotensionSpinner.setAdapter(partialPressureAdapter);
 
 
-        // Writes the preference, then reads it back into MainActivity.unitBoolean so the global
-        // flag and the stored value agree; labels and score are refreshed afterwards because the
-        // same typed numbers are now read in the other units.
+        // Stores the new state under "SIUnits" and mirrors it into MainActivity.unitBoolean so
+        // the global flag and the stored value agree; labels and score are refreshed afterwards
+        // because the same typed numbers are now read in the other units.
         mUnitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mUnitSwitch.isChecked()) {
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", true).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-                } else {
-                    calculationFragment.prefs.edit().putBoolean("SIUnits", false).apply();
-                    MainActivity.unitBoolean = calculationFragment.prefs.getBoolean("SIUnits", false);
-
-                }
+                calculationFragment.prefs.edit().putBoolean("SIUnits", isChecked).apply();
+                MainActivity.unitBoolean = isChecked;
                 refreshLabel();
                 calculateSofaScore();
             }
@@ -118,15 +112,8 @@
 
         // Runs after the listener is attached: setChecked fires it only when the state actually
         // changes, and it then stores the value just read.
-        if (MainActivity.unitBoolean) {
-            mUnitSwitch.setText(R.string.SI);
-            mUnitSwitch.setChecked(true);
-            mUnitSwitch.setText(R.string.SI);
-
-        } else {
-            mUnitSwitch.setChecked(false);
-            mUnitSwitch.setText(R.string.US);
-        }
+        mUnitSwitch.setChecked(MainActivity.unitBoolean);
+        mUnitSwitch.setText(MainActivity.unitBoolean ? R.string.SI : R.string.US);
 
         mHypotensionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
